The string form that `SwitchingThunk` turns into a map of names and colours (kind 3) only understands one `[name(hex)]` block. When a string holds a second block, everything after the first closing bracket ends up as a single key with a null value, so the second name and its colour are lost without any error. Text with several coloured parts should work: each block gives its name and colour, and the text before, between and after blocks gives null-valued keys, in string order. Well-formed single-block strings must give the same map as today. A later block that is malformed should fail just as the first one does.

Kind 3 looks for the first `[` and the first `]` in the string and splits it into a head, a block and a tail. The head and the tail become keys with a null value when they are not empty, and the name inside the block maps to the colour built from `Color.parseColor`. The search for brackets happens exactly once, and whatever follows the first `]` is taken as literal text without a second look.

That is why a second block disappears. For `a[x(#FF0000)]b[y(#00FF00)]c`, `start` is 1 and `end` is 12, so the tail is `b[y(#00FF00)]c`. The present map has the keys `a`, `x` and `b[y(#00FF00)]c`, and the last of these has a null value. Nothing throws, so whoever reads the map probably treats the raw markup as ordinary text and never learns that a colour for `y` was given.

I want the same split to repeat until no `[` is left. A position `pos` starts at 0. Each round takes the text from `pos` to the next `[` as a head, reads the block, and moves `pos` to just after the closing bracket. Once no further `[` is found, the rest of the string is the tail. For the example above, this gives `a`, `x`, `b`, `y` and `c` in that order, with colours on `x` and `y` and null on the other three.

A regular expression that finds every `[name(hex)]` would be shorter, but it would silently skip blocks that do not match. The present code fails on a missing bracket or parenthesis because `substring` gets a bad range, and I prefer to keep that. Calling the single-block split again on the tail is another option, but a tail without any block is perfectly valid, so the recursion would need a separate rule for its last step. A loop that tests for another `[` at the bottom says this directly: the first block is required and later ones are optional.

Reading the name and the hex value out of a block goes into a small private function, so the loop only deals with positions. The rules inside a block do not change. The name runs from after the `[` to the `(`, and the hex value lies between the parentheses. The present `block.isNotEmpty()` check can go, because a block that `substring` returns successfully always begins with `[` and is never empty. The unused `sub1` can go as well, since taking the block itself still throws when `]` comes before `[`.

For a string with one well-formed block the loop runs once and the result matches today's: `a[x(#FF0000)]b` gives `a`, `x` and `b`. A string with no `[` still throws, because the first round runs unconditionally and passes -1 to `substring`. One kind of input does change from a result to an exception: `a[x(#FF0000)]b[c` gives a key `b[c` today, and will throw because the second `[` is never closed. This follows from treating every block by the same rule. A stray `]` after the last block stays plain text.

Repeated keys matter more once there can be several pieces of text. The map comes from `mutableMapOf`, so a repeated key keeps its first place and takes the last value written. Two identical separators between blocks therefore collapse into one key, and text equal to an earlier coloured name resets that name to null. The second effect already exists for a tail that equals the block's name, and avoiding it would need a different return type, which the consumers of this map probably could not take. I leave it as it is and describe it in the comment.

Tests should pin down the two-block example with its key order and its null and non-null values, and two adjacent blocks such as `[x(#FF0000)][y(#00FF00)]`, which must give only `x` and `y`. They should also cover the single-block string, a string without a block, and a second block without its `]` or one of its parentheses, where the last three must throw. `Color` comes from Android, so these tests probably need an environment that provides a working `parseColor`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument thunk whose kind picks how source is used. Kind 0 runs source as an action, 1
  * makes a parser through JsonWrapper, and 2 opens a fixed web link from the Context; both 0 and 2
- * return Unit. Kind 3 parses a string into a map, 4 returns b() of the first list element, and any
- * other kind builds from a serializer's type-parameter descriptors.
+ * return Unit. Kind 3 parses a string with one or more colour blocks into a map, 4 returns b() of
+ * the first list element, and any other kind builds from a serializer's type-parameter
+ * descriptors.
  */
 package app.ui.components
 
@@ -28,27 +29,27 @@
             1 -> {
                 return JsonWrapper.createParser(source as cf.a_2)
             }
-            // Expects one head[name(hex)]tail block. A non-empty head or tail becomes a key with a
-            // null value, and name maps to the colour from Color.parseColor. Example:
-            // a[x(#FF0000)]b gives a, x and b in that order. A missing bracket or parenthesis
-            // makes substring throw.
+            // Expects one or more [name(hex)] blocks with optional text before, between and after
+            // them. Each non-empty piece of text becomes a key with a null value, and each name
+            // maps to the colour from Color.parseColor. Keys follow the order of the string; a
+            // repeated key keeps its first place and takes its last value. Example:
+            // a[x(#FF0000)]b[y(#00FF00)]c gives a, x, b, y and c in that order. A string without
+            // a block, or a block without its closing bracket or a parenthesis, makes substring
+            // throw.
             3 -> {
                 val map = mutableMapOf<String, j1.x_2?>()
                 val s = source as String
-                val start = s.indexOf('[')
-                val end = s.indexOf(']')
-                val sub1 = s.substring(start, end)
-                val head = s.substring(0, start)
-                if (head.isNotEmpty()) map[head] = null
-                val block = s.substring(start, end)
-                if (block.isNotEmpty()) {
-                    val l = block.indexOf('(')
-                    val r = block.indexOf(')')
-                    val name = block.substring(1, l)
-                    val hex = block.substring(l + 1, r)
-                    map[name] = j1.x_2(k1_2.f(Color.parseColor(hex)))
-                }
-                val tail = s.substring(end + 1)
+                var pos = 0
+                var start = s.indexOf('[')
+                do {
+                    val end = s.indexOf(']', pos)
+                    val head = s.substring(pos, start)
+                    if (head.isNotEmpty()) map[head] = null
+                    putColourBlock(map, s.substring(start, end))
+                    pos = end + 1
+                    start = s.indexOf('[', pos)
+                } while (start != -1)
+                val tail = s.substring(pos)
                 if (tail.isNotEmpty()) map[tail] = null
                 return map
             }
@@ -70,4 +71,13 @@
             }
         }
     }
+
+    // Takes a block from its opening bracket up to, but not including, the closing one.
+    private fun putColourBlock(map: MutableMap<String, j1.x_2?>, block: String) {
+        val l = block.indexOf('(')
+        val r = block.indexOf(')')
+        val name = block.substring(1, l)
+        val hex = block.substring(l + 1, r)
+        map[name] = j1.x_2(k1_2.f(Color.parseColor(hex)))
+    }
 }
